The heap line in the `logMemory` report compares used memory only with the heap's current size. That size can still grow, so a nearly full bar may mean that memory is almost gone, or only that the heap has not expanded yet.

Let callers ask, through an optional `withLimit` argument that is off by default, for a "Memory Limit" line directly after the heap line. It should show used memory, the maximum heap size and what is left before it, in the usual bar format and with all brackets aligned. Existing calls, including those from Java, must keep working and produce the same text.

`logMemory` reads `freeMemory()` and `totalMemory()` from the runtime and takes `used` as the difference. The bar and the figures on the heap line all come from those three numbers. `totalMemory()` is the amount the runtime currently holds for the heap, not the amount it may eventually hold. The ceiling is a separate value, `maxMemory()`, and the heap line does not take it into account.

Two examples show why this matters. Suppose the heap uses 57 MB of a current 60 MB and the maximum is 192 MB. The ratio is 0.95, so 19 of the 20 cells are filled and Free shows 3 MB. Now suppose it uses 230 MB of a current 240 MB and the maximum is 256 MB. The ratio is about 0.958, which also rounds to 19 cells, and Free shows 10 MB. The first process has plenty of room and the second is close to an `OutOfMemoryError`, yet the first one looks slightly worse.

With the limit line, the first case gives 57 / 192 × 20, about 5.9, so 6 cells are filled and Free is 135 MB. The second gives 230 / 256 × 20, about 18.0, so 18 cells are filled and Free is 26 MB. The heap line stays as it is in both cases, and the line below it now separates a heap that has not grown from one that cannot grow much further.

I considered replacing the total on the heap line with the maximum. That would change the text for every existing call, and it would lose the current heap size, which is useful for watching the heap expand. A separate line behind an argument that defaults to false avoids both problems. I put it straight after the heap line because both describe the same `used` value, and the native line then follows as a different subject. The limit line reuses the `used` value that is already computed instead of sampling again, so the two lines can never disagree about usage.

Free on the limit line has to be `max - used`, not `freeMemory()`. The latter covers only the unused part of the current heap, so it would understate the remaining room whenever the heap can still expand. `maxMemory()` is allowed to return `Long.MAX_VALUE` when there is no inherent limit. The result would then be an empty bar and a huge total, which is ugly but truthful, and an Android process has a real limit anyway, so I add no special case.

A third bar makes the present duplication hard to justify. The heap section and the native section each compute `completed` and then run the same loop that appends an equals sign or a space. I move the ratio, the rounding and the cell drawing into one private function, `memoryBar`, and all three lines call it. The explanatory comment about 30 MB of 120 MB moves along with the calculation. I leave the rest of the native section alone, including its local names, because its output is not part of this need.

The loop has a property that is easy to lose in that move. It tests `i <= completed` for `i` from 1 to 20, so a `completed` above 20 still draws exactly 20 signs and a negative one draws 20 spaces. Neither is purely theoretical: free and total memory are read in two separate calls, so the heap can be resized between them. `"=".repeat(completed)` alone would overflow the bar in the first case and throw in the second. I therefore clamp the count to 0..20 before repeating, and `padEnd` fills the remaining cells.

Alignment needs a small generalisation. Today the heap line gets seven leading spaces when the native line is requested, which matches the width of "Native ". With three possible labels, I pick the width of the longest label in the report and right-align to it. With `withNative`, the width is 13, so "Memory" still gets seven spaces and "Memory Limit" gets one. With only `withLimit`, the width is 12 and "Memory" gets six. With neither, the width is 6 and nothing is padded, so both existing forms of the report keep their text.

The new parameter goes last with a default, so Kotlin source that passes `withNative` by position or by name still compiles. Java callers are different, because they do not get Kotlin defaults and would lose the method that takes the receiver and a single Boolean. `@JvmOverloads` keeps that signature available. Kotlin callers that omit arguments are compiled against a synthetic default method whose signature changes, so any that live in a separately built module probably need a rebuild.

Tests should pin down the texts for no arguments and for `withNative = true`, since those must not move. For `withLimit = true`, they should check the order of the lines, that the opening brackets share one column in every combination, and that each bar is 20 characters wide. The returned string should contain the limit line exactly as it is passed to `dlog`. Because the runtime's figures vary, the tests should check the structure of the live report and leave exact megabyte values alone.

@@ -1,40 +1,33 @@
 /*
- * Builds a text report of memory use for the JVM heap, and optionally for the native heap. Each
- * report line has a 20-cell bar plus used, total and free megabytes. Each line is passed to dlog
- * as soon as it is built, and the lines are returned joined by a newline.
+ * Builds a text report of memory use for the JVM heap, and optionally for the heap limit and the
+ * native heap. Each report line has a 20-cell bar plus used, total and free megabytes. Each line
+ * is passed to dlog as soon as it is built, and the lines are returned joined by a newline.
  */
 package com.alletia.skotlinextensions
 
 import android.os.Debug
 import kotlin.math.roundToInt
 
-fun Any.logMemory(withNative: Boolean = false): String {
+/**
+ * Logs the report and returns it. [withLimit] adds a line, directly after the heap line, that sets
+ * the used heap against the most the heap may grow to. [withNative] adds the native heap line.
+ */
+@JvmOverloads
+fun Any.logMemory(withNative: Boolean = false, withLimit: Boolean = false): String {
     val free = Runtime.getRuntime().freeMemory()
     val total = Runtime.getRuntime().totalMemory()
     val used = total - free
 
-    val barSize = 20
-    // Filled cells are used over total, scaled to 20 and rounded: 30 MB used of 120 MB gives 0.25
-    // × 20 = 5 equals signs, then 15 spaces.
-    val completed = ((used.toDouble() / total.toDouble()) * barSize.toDouble()).roundToInt()
+    // Labels are right-aligned to the longest one in the report, so the brackets of all bars line up.
+    val labelWidth = when {
+        withNative -> "Native Memory".length
+        withLimit -> "Memory Limit".length
+        else -> "Memory".length
+    }
     var logMessage: String
     val freeMemoryLog: StringBuilder = StringBuilder()
 
-    if (withNative) {
-        // Seven spaces match the width of "Native ", so the brackets of both bars line up.
-        freeMemoryLog.append("       ")
-    }
-
-    freeMemoryLog.append("Memory [")
-    for (i in 1..barSize) {
-        freeMemoryLog.append(
-            if (i <= completed) {
-                "="
-            } else {
-                " "
-            }
-        )
-    }
+    freeMemoryLog.append("Memory".padStart(labelWidth)).append(" [").append(memoryBar(used, total))
 
     logMessage = freeMemoryLog.append(
             "] ${round(used.bytesToMegabytes(), 2)}MB / ${
@@ -47,6 +40,16 @@
         dlog(it)
     }
 
+    if (withLimit) {
+        val max = Runtime.getRuntime().maxMemory()
+        // Free counts the unused part of the current heap plus the room the heap has left to grow.
+        val limitLog = "Memory Limit".padStart(labelWidth) + " [${memoryBar(used, max)}] " +
+                "${round(used.bytesToMegabytes(), 2)}MB / ${round(max.bytesToMegabytes(), 2)}MB " +
+                "(Free: ${round((max - used).bytesToMegabytes(), 2)}MB)"
+        dlog(limitLog)
+        logMessage += "\n$limitLog"
+    }
+
 
     if (withNative) {
         val allocated = Debug.getNativeHeapAllocatedSize()
@@ -55,20 +58,9 @@
 
         // Here the fill ratio is allocated native bytes over getNativeHeapSize, and the Free
         // figure shows getNativeHeapFreeSize.
-        val completed =
-            ((allocated.toDouble() / free.toDouble()) * barSize.toDouble()).roundToInt()
         val freeNativeMemoryLog: StringBuilder = StringBuilder()
 
-        freeNativeMemoryLog.append("Native Memory [")
-        for (i in 1..barSize) {
-            freeNativeMemoryLog.append(
-                if (i <= completed) {
-                    "="
-                } else {
-                    " "
-                }
-            )
-        }
+        freeNativeMemoryLog.append("Native Memory [").append(memoryBar(allocated, free))
 
         freeNativeMemoryLog.append(
             "] ${
@@ -94,3 +86,11 @@
  * Divides by 1,048,576, so 5,242,880 bytes gives 5.0.
  */
 fun Long.bytesToMegabytes() = this / (1024.0 * 1024.0)
+
+private fun memoryBar(used: Long, total: Long): String {
+    val barSize = 20
+    // Filled cells are used over total, scaled to 20 and rounded: 30 MB used of 120 MB gives 0.25
+    // × 20 = 5 equals signs, then 15 spaces. The clamp keeps the bar at 20 cells for any ratio.
+    val completed = ((used.toDouble() / total.toDouble()) * barSize.toDouble()).roundToInt()
+    return "=".repeat(completed.coerceIn(0, barSize)).padEnd(barSize)
+}
